When someone opens a locked point of interest, the alert shows the same generic text for every place, even though the name of the place is passed in. Unlike the base alert, it never says which place is locked. The alert should name that place alongside the existing description. When no usable name is supplied, the text should stay exactly as it is today.

`getLockedPoiAlert` accepts a `destination`, but its description comes only from `R.string.locked_poi_alert_description`. Its own KDoc admits that the argument is not used and that the base version behaves differently. The override therefore does more than restyle the alert, because it also drops information. `PathActivity` passes `poiItemViewModel.title`, so a real name arrives and is silently discarded. On a path with several locked places, the user gets no confirmation of which one was tapped.

The obvious alternative is to pass `destination` as a format argument to `getString`. That only works if the string has a placeholder. This description is fetched without arguments today, so it probably has none, and in that case the name would vanish again without any error. Adding a placeholder would mean changing every translation of the string. Joining a fixed sentence to the name in code would be worse, since word order differs between languages. I prefer to put the name on its own line, followed by a blank line and the unchanged resource text, which needs no new wording in any language. I leave the label alone because it is the alert's heading, and a long place name could crowd it.

The parameter is nullable, so the text needs a fallback. If `destination` is null, empty or only whitespace, the description has to be the resource text alone, with no stray blank lines above it. I also trim the name, so that padding in the stored title does not shift the first line. This logic goes into a small private function, `describeLockedPoi`, which keeps the `AlertViewModel` construction readable. The KDoc also has to change, because its statement about the unused argument becomes false.

Take `destination` as "Old Mill". At present the description is just the resource text, the same as for any other place. With the change it is "Old Mill", a blank line, and then that resource text. For " Old Mill " the result is identical, because of the trim. For null or "   ", the present code gives the resource text alone, and the new code gives exactly the same string. The signature of `getLockedPoiAlert` does not move, so the existing call compiles as it is and simply gets the more specific text.

A test should pin down the description for a normal name, a padded name, null and a blank string, comparing the last two with the plain resource value. It should also check that two different names produce two different descriptions. One thing still has to be checked on a device: the description view must honour line breaks and have room for two more lines, plus any wrapping of a long name. It is probably an ordinary multi-line text view, in which case nothing else needs to change.

@@ -14,8 +14,8 @@
 object AppAlertsProvider: AlertsProvider() {
 
     /**
-     * The destination argument is not used, so the text stays the same whatever place is locked,
-     * unlike the base version.
+     * The destination is the name of the locked place and is shown above the description. When it
+     * is null or blank, only the description is shown.
      */
     override fun getLockedPoiAlert(
         context: Context,
@@ -26,7 +26,7 @@
         val model = AlertViewModel(
             labelText = context.resources.getString(R.string.locked_poi_alert_label),
             labelColor = context.getColor(R.color.colorAccent),
-            descriptionText = context.resources.getString(R.string.locked_poi_alert_description),
+            descriptionText = describeLockedPoi(context, destination),
             descriptionColor = context.getColor(android.R.color.black),
             iconImage = AppCompatResources.getDrawable(context, R.drawable.logo_popup),
             alertButtonViewModels = listOf(
@@ -36,6 +36,20 @@
             screenBackground = R.drawable.sfondo_popup)
         // As in the base class, the continue button has no listener attached here.
         return AlertFragment(model)
+    }
+
+    /**
+     * Builds the description of the locked-POI alert. The place name goes on its own line instead
+     * of inside the sentence, so the translated text needs no placeholder for it.
+     */
+    private fun describeLockedPoi(context: Context, destination: String?): String {
+        val description = context.resources.getString(R.string.locked_poi_alert_description)
+        val placeName = destination?.trim()
+        if (placeName.isNullOrEmpty()) {
+            // No usable name: avoid leaving empty lines above the description.
+            return description
+        }
+        return "$placeName\n\n$description"
     }
 
     /**
